Favourite changes go out in the background, but their results are applied at the grid position recorded when the user tapped. If several hearts are tapped quickly, one is tapped twice, or the screen is rebuilt in the meantime, the wrong restaurant can be updated and the count goes wrong. Each successful change should affect only its own restaurant, whatever order the answers arrive in. Repeat taps on a restaurant should be ignored while its change is running, and a rebuilt screen should refresh once an earlier change succeeds. An empty load should also report its count.

The weak point is the position that travels with a favourite change. setFavApi takes a restaurant id and a position, sends the request on the IO dispatcher, and on success calls adapter.upateFav(position). That position is correct when the user taps. Nothing checks that it still points at the same restaurant when the answer arrives, and nothing stops other changes from running in between.

The existing comment about reloading when the last favourite has been removed, together with the itemCount check below it, tells me that upateFav probably drops the row. That is what makes an old position dangerous, because every row below the dropped one moves up by one.

Take a grid with A, B, C and D at positions 0 to 3. The user taps B and then C before either request returns. Today B's success calls upateFav(1), which leaves A, C, D. C's success then calls upateFav(2), and position 2 now holds D. The grid shows A and C, while the server presumably has A and D as favourites. The posted count is 2, which happens to be right and so hides the mistake.

With only A and B it is worse. Tapping both and getting A's answer first leaves one row, and B's answer then asks for position 1 in a list whose only position is 0. Whether that throws depends on the adapter, but it cannot be right. Tapping B twice is the same problem with a single restaurant: two identical requests go out, both carrying position 1, and the second success lands on whatever moved into B's place.

My approach is to keep a list of the changes that are still waiting for an answer, each with its restaurant id, its grid and a position that can move. When a change succeeds and the row count has gone down, every waiting change in the same grid with a higher position moves up by one. In the four-row example, B's success moves C from 2 to 1, upateFav(1) drops C, and A and D remain. If C answers first, B's position 1 is not greater than 2, so it stays at 1 and the result is the same.

I compare itemCount before and after upateFav instead of assuming that a row always goes. If upateFav ever only redraws the heart and keeps the row, no position has moved and none should be adjusted. The comparison costs two extra reads and keeps the bookkeeping tied to what the grid actually did.

I considered looking the row up by id when the answer arrives, which would be the most direct fix. These lines only ask the adapter for upateFav and itemCount, so a lookup would probably need a new method on the adapter, and tracking positions keeps the work in this fragment. I also considered blocking all taps while a request runs. That is simpler, but it makes removing several favourites on a slow connection tedious, and the requests do not depend on each other.

The repeat tap does need blocking, but only for the same restaurant. The request carries just the customer and the restaurant, with no wanted state, so a second call may well undo the first on the server. While a change for an id is waiting, setFavApi returns without sending anything for that id. The entry is dropped as soon as any answer arrives, including the two failure kinds, so a failed change can be tapped again straight away.

The second way to lose the row is a rebuilt view. onViewCreated assigns a new adapter, and both network results read the adapter property when they finish, not when they start. The account pager creates this fragment, and a pager can probably destroy and recreate its view while the fragment object survives. A change sent from the old grid would then be applied to the new one, which may still be empty or may already have been loaded without that restaurant.

In that case no position can be trusted, because I cannot tell whether the new grid's load read the favourites before or after the change. So when a successful change belongs to a grid that is no longer current, I replace the grid and load it again. If the fragment has no view at that moment there is nothing to refresh, and the next onViewCreated loads the list anyway.

That reload can overlap with the load onViewCreated has just started, so a load has to remember its grid too. getRestaurantList now notes the adapter at the start and drops its answer if another one has taken its place. The check comes before dialog.dismiss(), so the progress dialog stays up until the newest load finishes. This moves one requirement earlier: the adapter must exist when a load starts, not only when it returns. onViewCreated already guarantees that order, and the header comment should say so.

The count needs one matching fix. A load with rows posts UpdateCountFav, but the empty branch only switches the views. If a rebuilt screen refreshes and finds nothing left, no count would be posted at all, since that path no longer applies the change to a row. I post the count in the empty branch as well. This means a first load with no favourites now reports 0, and after the last removal 0 is posted a second time when the reload comes back empty. Subscribers already receive 0 from the removal path, so the value is not new to them.

All the bookkeeping happens on the main thread. The tap arrives there, and the answers are handled inside withContext(Dispatchers.Main), so a plain ArrayList is enough without locking. One cost remains: if the refresh after a rebuild fails with an exception, the replaced grid stays without rows. I prefer that to rows that may be out of date, because tapping such a row could turn a removed favourite back on.

Tests should hold back the addFav answers and release them in both orders for two neighbouring rows, then check which restaurants remain and not just the count. A double tap should produce one request, and a failed change should allow a new one. For the rebuilt case, a change should succeed after onViewCreated has run again, with the first load still waiting, and the grid should end up with only the rows of the last load. An empty load should post a count of 0.

@@ -3,7 +3,9 @@
  * onViewCreated builds the adapter with a callback into setFavApi, then getRestaurantList loads
  * the list. Both network calls run on a background coroutine and switch to the main thread to
  * update the adapter, the views and an UpdateCountFav event on EventBus. The adapter must exist
- * before either call returns, because both results write to it. Both calls read the stored
+ * before either call starts, because each call remembers the grid it was started for: a load for
+ * a grid that has since been replaced is dropped, and a favourite change finds its row through
+ * pendingFavs, which keeps positions right while several changes run. Both calls read the stored
  * "userId" preference as the user's id.
  */
 package com.zalnevan
@@ -41,6 +43,11 @@
     private var param2: String? = null
     lateinit var adapter: RestaurantGridAdapter
     /**
+     * Favourite changes that were sent and not answered yet. Only touched on the main thread, so
+     * it needs no locking.
+     */
+    private val pendingFavs = ArrayList<PendingFav>()
+    /**
      * Lazy, so the activity is looked up on the first show() rather than at construction; the !!
      * throws if no activity is attached at that moment.
      */
@@ -57,10 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback gets a restaurant id and a list position; the root view is captured so
-        // setFavApi can reload the list later.
-        adapter = RestaurantGridAdapter { s, i -> setFavApi(view, s, i) }
-        view.rcvFavourites.adapter = adapter
+        showNewGrid(view)
         getRestaurantList(view)
     }
 
@@ -73,7 +77,32 @@
         return inflater.inflate(R.layout.fragment_favourite_restaurants, container, false)
     }
 
+    /**
+     * Gives the view a new, empty grid. Loads and favourite changes that were started for the
+     * previous grid no longer write to the current one.
+     */
+    private fun showNewGrid(view: View) {
+        // The callback gets a restaurant id and a list position; the root view is captured so
+        // setFavApi can reload the list later.
+        adapter = RestaurantGridAdapter { s, i -> setFavApi(view, s, i) }
+        view.rcvFavourites.adapter = adapter
+    }
+
+    /**
+     * Replaces the grid and loads the list again.
+     */
+    private fun reloadGrid() {
+        // Without a view there is nothing to refresh, and the next onViewCreated loads the list.
+        val root = view ?: return
+        showNewGrid(root)
+        getRestaurantList(root)
+    }
+
+    /**
+     * Loads the favourites into the grid that is current when the call starts.
+     */
     fun getRestaurantList(view: View) {
+        val grid = adapter
         dialog.show()
         // Network work runs on the IO dispatcher, and views are touched only inside
         // withContext(Main) because Android views may only change on the main thread.
@@ -90,6 +119,11 @@
                 RetrofitFactory.getService().getFavResturant(obj, RetrofitFactory.credentials)
             val result = def.safeApiCall()
             withContext(Dispatchers.Main) {
+                // The grid was replaced while this load was running. The load started for the new
+                // grid fills it and dismisses the dialog.
+                if (grid !== adapter) {
+                    return@withContext
+                }
                 dialog.dismiss()
                 when (result) {
                     is ApiResult.Success -> {
@@ -105,6 +139,8 @@
                             view.txt_no.visibility = View.GONE
                             view.rcvFavourites.visibility = View.VISIBLE
                         } else {
+                            // An empty result is a count too, so listeners do not keep an old one.
+                            EventBus.getDefault().post(UpdateCountFav(adapter.itemCount))
                             view.rcvFavourites.visibility = View.GONE
                             view.txt_no.visibility = View.VISIBLE
                         }
@@ -125,9 +161,17 @@
     }
 
     /**
-     * On success the adapter is updated at the given position and the new count is posted.
+     * Sends a favourite change for the restaurant at the given position of the current grid. On
+     * success the row is updated at the position it has by then and the new count is posted.
+     * Further calls for the same restaurant are ignored until the first one is answered. Call it
+     * on the main thread.
      */
     fun setFavApi(view: View, id: String, position: Int) {
+        if (pendingFavs.any { it.id == id }) {
+            return
+        }
+        val change = PendingFav(id, adapter, position)
+        pendingFavs.add(change)
         CoroutineScope(Dispatchers.IO).launch {
             val obj = JsonObject()
             obj.addProperty("customer_id", lifecycleActivity!!.getPreferenceString("userId"))
@@ -136,14 +180,11 @@
                 RetrofitFactory.getService().addFav(obj, RetrofitFactory.credentials)
             val result = def.safeApiCall()
             withContext(Dispatchers.Main) {
+                // Any answer ends the change, so a failed one can be tapped again.
+                pendingFavs.remove(change)
                 when (result) {
                     is ApiResult.Success -> {
-                        adapter.upateFav(position)
-                        EventBus.getDefault().post(UpdateCountFav(adapter.itemCount))
-                        // Reload when the last favourite has been removed
-                        if (adapter.itemCount == 0) {
-                            getRestaurantList(view)
-                        }
+                        applyFav(view, change)
                     }
                     is ApiResult.ApiError -> {
                         // Server-side failures show the returned message in an alert, but only
@@ -158,6 +199,41 @@
             }
         }
     }
+
+    /**
+     * Brings the grid in line with a change that the server has accepted.
+     */
+    private fun applyFav(view: View, change: PendingFav) {
+        if (change.grid !== adapter) {
+            // The position belongs to a grid that is gone, and the current one may have been
+            // loaded before or after the change, so only a new load is sure to be right.
+            reloadGrid()
+            return
+        }
+        val countBefore = adapter.itemCount
+        adapter.upateFav(change.position)
+        if (adapter.itemCount < countBefore) {
+            // The rows below the removed one have moved up, and waiting changes move with them.
+            pendingFavs
+                .filter { it.grid === adapter && it.position > change.position }
+                .forEach { it.position-- }
+        }
+        EventBus.getDefault().post(UpdateCountFav(adapter.itemCount))
+        // Reload when the last favourite has been removed
+        if (adapter.itemCount == 0) {
+            getRestaurantList(view)
+        }
+    }
+
+    /**
+     * A favourite change waiting for its answer. The position is the row's place in the grid and
+     * is corrected when a row above it is removed.
+     */
+    private class PendingFav(
+        val id: String,
+        val grid: RestaurantGridAdapter,
+        var position: Int
+    )
 
     companion object {
         private const val ARG_PARAM1 = "param1"
